Translated strings can only fill `%@` placeholders in the order the arguments are passed. Many languages need the words in a different order than English. A translator has no way to write "the second argument goes here first". A template such as "%2$@ sent %1$@" is returned with its placeholders untouched. Numbered placeholders should pick their argument by position, and strings that use plain `%@` should behave exactly as they do today.

Right now `getString` resolves the text for the requested scope and applies the ellipsis rewrite for Account scope. If there are arguments, it splits the text on the literal `%@`, with a limit of one more than the number of arguments, and then interleaves the segments with the arguments in the order they were passed. That order is the only thing tying a placeholder to a value. A translation that needs its arguments reordered cannot express that. A numbered token like `%2$@` does not even contain the substring `%@` (the digits and `$` sit between `%` and `@`), so the split leaves it alone and it reaches the user as is. For "%2$@ sent %1$@" with args ("A", "B"), the split produces a single segment, and the result is the literal "%2$@ sent %1$@".

I want numbered placeholders of the form `%N$@`, where N is a 1-based index into `args`. When the text contains at least one such token, every token is replaced by its argument and the text is returned. When it contains none, the existing split-and-interleave path runs untouched. This keeps every current string byte-for-byte the same, because plain `%@` templates never match the numbered pattern. With the same example, the new path gives "B sent A". A plain template like "Hi %@, %@ left" with ("A", 3) still gives "Hi A, 3 left".

I could try to bend the split logic so it also understands numbers. That would tangle two different substitution rules in one loop whose segment limit is tied to the argument count. A separate regex pass with `Matcher.appendReplacement` is clearer and uses only `java.util.regex`, so the only other change is the two imports. I compile the pattern inline to keep the change in the one method. That costs a compile per call with arguments, which is small next to a resource lookup. I wrap each replacement in `Matcher.quoteReplacement`, because argument text containing `$` or `\` would otherwise be read as group references.

There are some edge cases. An index of 0, or one beyond `args.length`, has no argument. In that case I leave the token verbatim, which mirrors how the sequential path leaves extra placeholders in place. I cap the digits at nine so `Integer.parseInt` cannot overflow on a malformed token. In a string that mixes both styles, the numbered mode wins, and bare `%@` tokens stay verbatim. I document that next to the new branch. Arguments are turned into text with `toString()`, as the sequential loop already does. The empty-args early return sits before the new branch, so numbered tokens with no arguments stay untouched, as before. The Account-scope ellipsis rewrite still happens first.

Tests should pin down a few cases. Reordering should work, so "%2$@ sent %1$@" with ("A", "B") gives "B sent A". A repeated index should fill every use. An out-of-range index should be kept verbatim. Replacement text containing `$1` should come through literally. A plain `%@` template should produce the same output as today.

@@ -14,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.auth.model.UserConfig;
 import app.state2.ObservableState;
@@ -100,6 +102,24 @@
             return value;
         }
         
+        // Numbered placeholders such as "%2$@" pick the argument by its 1-based index, so a
+        // translation can reorder arguments: "%2$@ sent %1$@" with ("A", "B") gives "B sent A".
+        // When any numbered placeholder is present, plain "%@" tokens are left verbatim, as are
+        // numbered ones whose index has no argument.
+        Matcher positional = Pattern.compile("%(\\d{1,9})\\$@").matcher(value);
+        if (positional.find()) {
+            StringBuffer positionalBuilder = new StringBuffer();
+            do {
+                int index = Integer.parseInt(positional.group(1)) - 1;
+                String replacement = (index >= 0 && index < args.length)
+                        ? args[index].toString()
+                        : positional.group();
+                positional.appendReplacement(positionalBuilder, Matcher.quoteReplacement(replacement));
+            } while (positional.find());
+            positional.appendTail(positionalBuilder);
+            return positionalBuilder.toString();
+        }
+        
         // The split limit of args.length + 1 caps substitution at one placeholder per argument.
         // With "Hi %@, %@ left" and args ("A", 3), the segments are "Hi ", ", " and " left",
         // giving "Hi A, 3 left". Extra placeholders stay verbatim in the last segment, and extra
